The time series assembled from a folder of TIFF frames come back uncalibrated. Each frame file can record its pixel size, unit and frame interval. The merged stack, however, is built from processors only, so every stack returned for a position (with or without a channel) reports plain pixels. Downstream tracking and any measurement on these stacks then lose the physical scale that the source files carried. The assembled stack should carry the same calibration as the frames it is built from, for both the channel and the non-channel naming schemes.

Both getImage variants follow the same pattern. They ask getImageProcessor for the processor of the first frame, take its width and height, and create an ImageStack. They add a duplicate of that processor, then loop from tstart+1 to tend, adding duplicates of the later frames. Finally they wrap the stack with new ImagePlus("",aStack). Inside each getImageProcessor, the file name is built from prefix, the padded xy, the optional channel and the padded t. The file is opened with IJ.openImage and only img.getProcessor() is returned.

That last step is where the metadata goes missing. The ImagePlus that IJ.openImage returns holds a Calibration read from the TIFF: pixel width and height, unit, and frame interval where the file records them. The ImageProcessor carries none of that. Because getImageProcessor hands back only the processor, the opened ImagePlus is thrown away and getImage has nothing to take a calibration from. The new ImagePlus built around the stack gets the default calibration, so every position comes back measured in pixels.

For a concrete case, suppose the frames of one position carry a pixel width of 0.65 with unit micron. Today the stack from getImage(xy) or getImage(xy,1) reports a pixel width of 1.0 and a unit of pixel, whatever the files say. After the change, the same call returns a stack whose calibration is a copy of the first frame's, with a pixel width of 0.65 and unit micron. The pixel data, the slice count and the empty title stay exactly as they are.

The tracker in Analysis_ calls getImage(xy) and getImage(xy, 1) and works on the returned ImagePlus. Carrying the calibration through is what lets anything measured there come out in the units of the source files. Its calls stay source-compatible because neither public signature changes.

I want the first frame's ImagePlus inside getImage, not just its processor. I am splitting each getImageProcessor into two parts. A new private openFrame does the name building and returns the opened ImagePlus. getImageProcessor becomes a one-line call to openFrame(...).getProcessor(). There is one openFrame for the (xy,t) scheme and one for the (xy,c,t) scheme. The channel version keeps the channel part between position and time, as it does now. The name format does not change at all, so the same files are found.

Each getImage then opens its first frame through openFrame. It takes the processor and a copy of the calibration from that ImagePlus, and builds the stack from the processor as before. It sets the copied calibration on the new ImagePlus before returning it. The later frames still go through getImageProcessor, since the loop only needs their pixels.

I considered two other approaches. One is to open the first file a second time just to read its calibration. That doubles the disk work for the first frame for no reason. The other is to change getImageProcessor itself to return an ImagePlus. That would push getProcessor() calls into both loops and muddle what the loops need. Keeping getImageProcessor as the pixel accessor and adding openFrame next to it keeps the loops as they are. Copying the Calibration with copy() rather than sharing the object follows the existing duplicate() reasoning: the returned stack should not share state with the images that were opened to build it.

The first frame is the right source for the calibration. The class already treats the first frame as authoritative: its width and height fix the stack, and the getImage comment says every later frame must match. Taking the calibration from that same frame is consistent with this. If a later frame were saved with a different scale, the first one wins, just as it does for size. I am not going to compare calibrations across frames. That would add a failure mode that does not exist today and that callers are not prepared for.

Edge cases mostly carry over unchanged. When tend is below tstart the loop does not run. The stack still holds the single first frame, and it now also carries that frame's calibration. When the first file is missing, IJ.openImage still returns null. The call to getProcessor on it in getImage still throws NullPointerException, as the call inside getImageProcessor does now, so the failure behaviour is the same. A TIFF with no calibration yields ImageJ's default calibration from getCalibration(), so those stacks look exactly as they do today. getCalibration() on an opened ImagePlus is not null, so copy() is safe there.

I am deliberately not changing the stack's dimensions. It remains a plain stack of slices rather than one set up as frames, and I am not changing the title. Callers may depend on how many slices they see or on the empty title. The task is only about not losing the scale. The frame interval rides along inside the Calibration, and I make no claim about how ImageJ uses it for a plain stack.

The class comment at the top describes how the stack is assembled and the getImage comment describes what the first frame fixes, so both need a sentence about calibration. The getImageProcessor comment about null from IJ.openImage stays true, because the processor still comes from the ImagePlus that openFrame returns. The new openFrame methods get a short comment saying they keep the file's calibration. The change needs ij.measure.Calibration, which is part of the ImageJ library the file already imports from.

A test should write two or three small TIFFs into a temporary folder following the naming scheme, for example prefix "exp", xydigit 2 and tdigit 2. It should set a pixel width and unit on them before saving. Then it calls getImage(1) and checks that the result's calibration has that width and unit and that the stack size equals tend-tstart+1. A second case should use the channel constructor with cdigit 1 and getImage(1,1), so both naming paths are covered. A third case with tend below tstart should confirm a one-slice stack that still carries the calibration.

@@ -3,12 +3,14 @@
  * an optional channel and a time index. Both getImage variants build each frame's file name with
  * getImageProcessor, open it, and stack duplicated processors from tstart through tend. Each digit
  * count sets the zero padding for its part of the name, and a count of 0 drops that part.
+ * The assembled stack carries the calibration (pixel size, unit, frame interval) of its first frame.
  */
 package DImage.Tools;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.process.ImageProcessor;
 
 import java.io.File;
@@ -86,12 +88,14 @@
 	
 	
 	/**
-	 * The first frame fixes the stack's width and height, so every later frame must match.
-	 * Duplicating gives the stack copies separate from the opened images. If tend is below tstart
-	 * the stack holds one slice.
+	 * The first frame fixes the stack's width, height and calibration, so every later frame must match.
+	 * Duplicating gives the stack copies separate from the opened images, and the calibration is
+	 * copied as well. If tend is below tstart the stack holds one slice.
 	 */
 	public ImagePlus getImage(int xy,int c){
-		ImageProcessor curIP=getImageProcessor(xy,c,tstart);
+		ImagePlus firstImg=openFrame(xy,c,tstart);
+		ImageProcessor curIP=firstImg.getProcessor();
+		Calibration cal=firstImg.getCalibration().copy();
 		int width=curIP.getWidth();
 		int height=curIP.getHeight();
 		ImageStack aStack =new ImageStack(width,height);
@@ -102,11 +106,15 @@
 			aStack.addSlice( curIP.duplicate() );
 		}
 		
-		return new ImagePlus("",aStack)	;	
+		ImagePlus stackImg=new ImagePlus("",aStack);
+		stackImg.setCalibration(cal);
+		return stackImg;
 	}
 	
 	public ImagePlus getImage(int xy){
-		ImageProcessor curIP=getImageProcessor(xy,tstart);
+		ImagePlus firstImg=openFrame(xy,tstart);
+		ImageProcessor curIP=firstImg.getProcessor();
+		Calibration cal=firstImg.getCalibration().copy();
 		int width=curIP.getWidth();
 		int height=curIP.getHeight();
 		ImageStack aStack =new ImageStack(width,height);
@@ -117,7 +125,9 @@
 			aStack.addSlice( curIP.duplicate() );
 		}
 		
-		return new ImagePlus("",aStack)	;	
+		ImagePlus stackImg=new ImagePlus("",aStack);
+		stackImg.setCalibration(cal);
+		return stackImg;
 	}
 	
 	/**
@@ -126,6 +136,13 @@
 	 * getProcessor then throws NullPointerException.
 	 */
 	private ImageProcessor getImageProcessor(int xy, int t){
+		return openFrame(xy,t).getProcessor();	
+	}
+	
+	/**
+	 * Opens the frame for position xy and time t, keeping the calibration stored in the file.
+	 */
+	private ImagePlus openFrame(int xy, int t){
 		String imgname=prefix;
 		if (xydigit>0)  imgname +=  "xy"+String.format("%0"+xydigit+"d",xy );
 		
@@ -133,12 +150,17 @@
 		imgname += ".tif";
 		
 		String imgpath=folder+sep+imgname;
-		ImagePlus img=IJ.openImage(imgpath);
-		
-		return img.getProcessor();	
+		return IJ.openImage(imgpath);
 	}
 	
 	private ImageProcessor getImageProcessor(int xy,int c, int t){
+		return openFrame(xy,c,t).getProcessor();	
+	}
+	
+	/**
+	 * Opens the frame for position xy, channel c and time t, keeping the calibration stored in the file.
+	 */
+	private ImagePlus openFrame(int xy,int c, int t){
 		String imgname=prefix;
 		if (xydigit>0)  imgname +=  "xy"+String.format("%0"+xydigit+"d",xy );
 		// The channel part sits between position and time, e.g. "expxy03c1t10.tif" with cdigit 1.
@@ -147,9 +169,7 @@
 		imgname += ".tif";
 		
 		String imgpath=folder+sep+imgname;
-		ImagePlus img=IJ.openImage(imgpath);
-		
-		return img.getProcessor();	
+		return IJ.openImage(imgpath);
 	}
 	
 }
